Quoting a voice message whose stored content is malformed fails quietly: the audio details are dropped with only a bare stack trace, and a non-numeric recall status crashes without naming the message. Make both failures traceable to the quoted message, without changing how either behaves.

When createFromMessageBean handles a voice message (messageType 2), it parses the message content as JSON. Any JSONException is caught and sent to e.printStackTrace(). That output goes to standard error. On Android it is easy to miss, and it carries no tag. It also does not say which message was being quoted, or whether imAudio was never built or only partly filled. The quote still goes out, so a reply that shows no audio leaves nothing that links it back to its source. isRecalled has a similar gap. A status that is not a number makes Integer.parseInt throw NumberFormatException, and that exception names only the bad text, not the msgId of the quoted message.

I am replacing the printStackTrace call with an android.util.Log warning. It passes the exception, so the stack trace still reaches logcat, and it adds msgId and whether imAudio is null or partial. I say "partial" rather than "no duration" because the failure could also come from a call other than getInt. In isRecalled I wrap the parse, log the bad status with msgId, and rethrow the same exception, so callers still get the exception they get today. Returning false there would hide the fault and change what callers get.

Log sits in the same android.util package as the Base64 import already in the file, so this needs only one new import. I use the class name as a literal tag to keep the change small. No field, setter or JSON key changes, so the Gson mapping and the status text that the message manager writes stay as they are.

Here are two examples. A voice message with msgId 42 and content "hello" fails at new JSONObject. Today that prints a bare stack trace. With this change a warning names msgId=42 and imAudio=null, and the quote is returned exactly as before. A quote parsed from JSON with status "abc" throws NumberFormatException with the text For input string: "abc" both before and after, but an error line naming the msgId is now logged first. A test should check that the same exception type is still thrown and that the voice quote built from bad content still has a null imAudio.

@@ -8,6 +8,7 @@
 package com.peldeno.cc.data.bean.message;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
@@ -184,7 +185,10 @@
                     audioMessageBean.saveLocalHistoryAudioFile();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // 记录是哪条语音消息解析失败，以及imAudio是否已部分构建
+                Log.w("QuoteMessageBean", "createFromMessageBean: bad voice content for msgId="
+                        + quoteMessageBean.msgId + ", imAudio="
+                        + (quoteMessageBean.imAudio == null ? "null" : "partial"), e);
             }
         }
         return quoteMessageBean;
@@ -217,6 +221,12 @@
         if (StringUtils.isEmpty(status)){
             return false;
         }
-        return Integer.parseInt(status) == 1;
+        try {
+            return Integer.parseInt(status) == 1;
+        } catch (NumberFormatException e) {
+            Log.e("QuoteMessageBean", "isRecalled: non-numeric status \"" + status
+                    + "\" for msgId=" + msgId, e);
+            throw e;
+        }
     }
 }
